Logging out of Google Assistant does nothing when the user has signed in on this screen and no existing binding was loaded, whether or not the unit has since been submitted. The token stays held and the screen gets no response. If the sign-in replaced a loaded binding, logout still works from the old one. Logout should remove whatever binding the server currently holds, or simply drop a sign-in that was never submitted, and return the screen to its unregistered state. If the server cannot be asked, the usual error should appear and the sign-in should be kept.

Logout today hangs entirely on mGoogleAssistant. The guard at its top checks that field, and the comment above it says outright that without a loaded binding logout does nothing. The field's own comment describes it as the first binding returned by the server, so it reflects what was loaded and not what the user has done on the screen since.

That leaves two ordinary situations uncovered. In the first, the user signs in and changes their mind before submitting: mGoogleToken is set, mGoogleAssistant is null, and logout falls through silently. In the second, the user signs in and submits successfully. The success handler only hides the syncing indicator and shows success, so mGoogleAssistant is still null although the server now has a binding. Logout is just as dead, and this time there is something real to delete.

A third situation is a quieter variant. The comment in validateAndSubmit says the token is checked first, so a new sign-in binds even when an older binding exists. After that succeeds, mGoogleAssistant still holds the older binding, and logout acts on that object. Whether the server replaces the old entry or keeps both still has to be checked, but in either case the copy held here predates the bind and should not be trusted.

I considered loading the bindings straight after a successful bind, inside the submit handler. It would fill the field, but it raises an awkward question: what to show when the bind works and the follow-up request fails. An error would be misleading, and a success would leave logout broken as before. It also does nothing for the sign-in that is never submitted. Looking the binding up when the user actually asks to log out covers both cases, and a failed lookup then has an obvious meaning, because the logout itself did not happen.

So logout gains a first branch for a null binding with a token held. It asks the server for the bindings. If there are none, the sign-in was never submitted and a local reset is enough. If there is one, I store the first and run logout again, which now passes the existing guard and takes the deletion path already there. The recursion goes no further than that one step, because mGoogleAssistant is non-null on the second pass. With neither a binding nor a token, logout still does nothing.

For the out-of-date copy, the submit success handler clears mGoogleAssistant, but only when the request was a bind. I compute isBinding from the same condition that picks the branch and capture it, so the handler does not reread mGoogleToken after the response arrives. An update keeps its binding, since that path has no fresh token and later submits still need the object. Clearing it after a bind does not alter what the next submit does while the token is held, because the token branch wins anyway.

Take a user with no binding who signs in with the token "abc" and taps logout without submitting. Under the present lines mGoogleAssistant is null, the guard is false, the token remains "abc", and the view receives no call from logout. Under the new lines the lookup returns an empty list, resetLogin sets the token to null, the view gets showUnregister, and the first home is selected if there is one. If the same user submits first and the lookup returns [X], X is stored and deleted, and the same reset follows.

The reset after deletion and the reset for an unsubmitted sign-in have to end in the same state, so I move those statements into resetLogin and call it from both places. The order stays: both fields become null, then showUnregister, then the first home is selected when homes are loaded and not empty. The syncing indicator needs some care. The lookup hides it before calling logout again, so the deletion can show its own, and nothing is left spinning if the repository callback hands back null the second time.

A failed lookup hides the indicator and shows the HTTP error, with mGoogleToken untouched so the user can simply try again. If the lookup succeeds but the deletion fails, the binding that was found stays in the field and the next logout goes straight to deleting it. I add the lookup to mCompositeDisposable, which means that clearing it mid-lookup abandons the logout before anything is deleted. The activity keeps the presenter in a property typed as GoogleAssistantContract.Presenter, and the new helpers are private, so that contract needs nothing new.

Tests should pin logout after an unsubmitted sign-in, where no delete request goes out and the view is unregistered. They should also cover logout after a successful bind, both with no earlier binding and with an older one loaded, checking that the deleted binding is the one the lookup returned. A failing lookup should leave the token usable for a later submit, and a successful update followed by logout should delete without any lookup.

@@ -32,7 +32,8 @@
      */
     private var mGoogleToken: String? = null
     /**
-     * First binding returned by the server; needed for both update and logout.
+     * First binding returned by the server; needed for both update and logout. A successful bind
+     * clears it, because the loaded copy is then out of date; logout looks up the current one.
      */
     private var mGoogleAssistant: GoogleAssistant? = null
 
@@ -134,7 +135,8 @@
                 var request: Observable<ResponseBody>? = null
                 // The token is checked first, so after a new sign-in the unit is bound even when
                 // an older binding exists.
-                if (mUnitId != null && mGoogleToken != null) {
+                val isBinding = mUnitId != null && mGoogleToken != null
+                if (isBinding) {
                     mView?.showSyncing()
                     request = it.bindGoogleAssistant(mUnitId!!, GoogleJwt(mGoogleToken!!))
                 } else if (mUnitId != null && mGoogleAssistant != null) {
@@ -146,6 +148,10 @@
                 // view gets no syncing, success or error call.
                 val disposable = request?.observe()?.subscribe({
                     mView?.hideSyncing()
+                    // A binding loaded before this bind no longer describes what the server holds.
+                    if (isBinding) {
+                        mGoogleAssistant = null
+                    }
                     mView?.showSuccess()
                 }, {
                     mView?.hideSyncing()
@@ -159,7 +165,13 @@
     }
 
     override fun logout() {
-        // Without a loaded binding, logout does nothing.
+        // A sign-in made on this screen can come without a loaded binding, so the server is asked
+        // for one first. With neither a binding nor a sign-in, logout does nothing.
+        if (mGoogleAssistant == null && mGoogleToken != null) {
+            findBindingAndLogout()
+            return
+        }
+
         if (mGoogleAssistant != null) {
             ApiRepositoryProvider.provideApiAuthRepository {
                 if (it != null) {
@@ -168,15 +180,7 @@
                             .observe()
                             .subscribe({
                                 mView?.hideSyncing()
-                                // After deletion, a later submit needs a new sign-in, because both
-                                // the binding and the token are now null.
-                                mGoogleAssistant = null
-                                mGoogleToken = null
-                                mView?.showUnregister()
-                                val homes = this.homes
-                                if (homes != null && homes.isNotEmpty()) {
-                                    selectUnit(homes[0].unitId)
-                                }
+                                resetLogin()
                             }, {
                                 mView?.hideSyncing()
                                 mView?.showError(it.showHttpError())
@@ -186,6 +190,46 @@
         }
     }
 
+    /**
+     * Asks the server for the current binding. If there is one, logout runs again and deletes it;
+     * if not, the sign-in was never submitted and only the local state is reset.
+     */
+    private fun findBindingAndLogout() {
+        ApiRepositoryProvider.provideApiAuthRepository {
+            if (it != null) {
+                mView?.showSyncing()
+                mCompositeDisposable.add(it.getGoogleAssistant()
+                    .observe()
+                    .subscribe({ googleAssistants ->
+                        // Hidden before logout runs again, which shows it anew for the deletion.
+                        mView?.hideSyncing()
+                        if (googleAssistants.isEmpty()) {
+                            resetLogin()
+                        } else {
+                            mGoogleAssistant = googleAssistants[0]
+                            logout()
+                        }
+                    }, {
+                        mView?.hideSyncing()
+                        mView?.showError(it.showHttpError())
+                    }))
+            }
+        }
+    }
+
+    /**
+     * A later submit needs a new sign-in, because both the binding and the token are now null.
+     */
+    private fun resetLogin() {
+        mGoogleAssistant = null
+        mGoogleToken = null
+        mView?.showUnregister()
+        val homes = this.homes
+        if (homes != null && homes.isNotEmpty()) {
+            selectUnit(homes[0].unitId)
+        }
+    }
+
     override fun destroy() {
         // Disposes the pending requests held here, so their callbacks stop reaching the view.
         mCompositeDisposable.clear()
